CacheIndex can return series for a key tag value the caller already knows, or every series under a descriptor, but it cannot say which key tag values it holds. A caller that only wants, say, the topic names for a metric and period must pull all the series and collect the tags itself. Let callers list those values directly, with an empty result when nothing is indexed.

The index answers two questions today: the series for a given key tag value, and all the series under a descriptor. The retrieving service picks between exactly these two, depending on whether it has a key. Neither tells a caller which values are worth asking for. The only route is the wildcard query, which hands a task to the pool and trims every series to a timestamp, after which the caller still has to read the tag out of each descriptor and drop the duplicates. The answer is already in memory, because the per-key values are held in a map whose keys are those very tag values.

I want a public method that takes the period and a descriptor, builds the same kind of IndexKey the lookups use, and returns the key set of the published snapshot. Deriving the names from the wildcard data inside this class would also work, but it would need the tag name from the supplier and a pass over every series to rebuild a grouping that already exists. I also see no reason to use the executor: this is one map lookup for one descriptor, so the calling thread can do it under the read lock. That makes two comments inaccurate, the class header saying each public query sends tasks to the pool and the executor's comment about the two public query methods, so both should speak of series queries instead.

Take a period where a metric has series for topic "orders" on partitions 0 and 1 and topic "payments" on partition 0, with topic as the key tag. At present a caller gets three series from the wildcard query and must reduce them to two names. With the new method it gets a set of "orders" and "payments". For a descriptor that has no entry in that period, the new method gives an empty set, not null, so callers can iterate without a check.

Returning the set after the lock is released is safe because it belongs to an immutable snapshot, and a refresh publishes a new snapshot and leaves the old one alone. A caller therefore keeps a consistent view that may be one refresh behind, and cannot alter the index through it. There is no timestamp argument: a value is listed because it is indexed, even if its series has no recent points. That should be stated in the Javadoc, since the series queries do trim by time. The order of the values is not promised either.

A test should pin down that several partitions of one topic yield a single value, that an unknown descriptor or a period never refreshed yields an empty set, and that refreshing a period with different topics replaces the listed values. It is also worth checking that a set obtained before a refresh keeps its contents afterwards. The existing queries keep their signatures and results, so current callers need no change.

@@ -3,7 +3,7 @@
  * series up either by the value of a descriptor's primary key tag or as the whole set stored under
  * a descriptor's key. refreshIndices takes the write lock, drops every entry of the given time
  * period, rebuilds both maps from the supplied metrics, then publishes immutable snapshots through
- * finalizeRefresh. Each public query sends one task per descriptor to a fixed thread pool. Each
+ * finalizeRefresh. Each series query sends one task per descriptor to a fixed thread pool. Each
  * task takes the read lock, reads a snapshot and trims the series to fromTimeStamp. getAllFutures
  * then merges the results into one map keyed by the queried descriptor, and close stops the pool.
  */
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -49,7 +50,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(CacheIndex.class);
     private final MetricDescriptorSupplier supplier;
     /**
-     * Used only to run the per-descriptor lookup tasks of the two public query methods.
+     * Used only to run the per-descriptor lookup tasks of the two public series query methods.
      */
     private final ExecutorService metricsQueryingExecutor;
     /**
@@ -133,6 +134,27 @@
         LOG.trace("Fetched metrics from Index using wildcard. TimePeriod: {}, queried MetricDescriptors: {}, " +
                 "fetch from Timestamp: {}, Result: {}", timePeriod, descriptors, fromTimeStamp, metrics);
         return metrics;
+    }
+
+    /**
+     * Lists the key-tag values, such as topic names, that getMetricsByKey can find under the
+     * descriptor for timePeriod. A value is listed even if its series have no recent points. The
+     * set is immutable, in no particular order, and empty when nothing is indexed. Runs in the
+     * calling thread, as it is a single map lookup.
+     */
+    public Set<String> getKeyValues(@NonNull TimeSpan.TimePeriod timePeriod, @NonNull MetricDescriptor metricDescriptor) {
+        IndexKey indexKey = new IndexKey(metricDescriptor, timePeriod, getImmutableQueryTags(metricDescriptor));
+        Lock lock = readWriteLock.readLock();
+        lock.lock();
+        try {
+            IndexValues<?> indexValues = indexByKey.get(indexKey);
+            if (indexValues == null) {
+                return Collections.emptySet();
+            }
+            return indexValues.getKeyValues();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -368,6 +390,12 @@
             return CollectionUtils.isEmpty(metrics) ? Optional.empty() : Optional.of(metrics);
         }
 
+        Set<String> getKeyValues() {
+            // Safe to hand out beyond the read lock: a refresh publishes a new snapshot and never
+            // changes this one.
+            return immutableIndices.keySet();
+        }
+
         IndexValues() {
         }
 
